When the posts request fails or the server answers with something other than a list of posts, the news board quietly shows an empty list. The only way to try again is to leave the screen and come back. A failed filter choice also wipes out the posts that were already on screen. The filter button has a similar gap: if the category list failed to download, it says there are no filters for the rest of the session. Failed loads should be reported, the user should be able to retry them, and the filter list should recover on its own.

Today every posts response goes through onProcessFinish. That method dismisses the progress dialog, creates a fresh `details` list and, inside one try block, builds a JSONArray from the result and walks it. If the JSONArray constructor throws, the catch only prints the stack trace. Execution then falls through to the code that creates a new CommonAdapter over the empty `details` list and sets it on the ListView. So an error page, an HTML response or a JSON object all end as a blank list, with no message and no way to ask again. A null result is probably worse: the org.json tokenizer will most likely throw a NullPointerException that nothing catches.

The filter path makes this worse in one specific way. A filter choice is meant to replace the list, but a failed filter request replaces it with nothing. The posts the user was just reading disappear because one request went wrong. The initial request has the same problem with no fallback at all, because nothing else will ever ask for the "news-board" posts again.

The category side has its own dead end. HttpGetCategory stores the split text in `categories` only on success. On an IOException `categories` keeps its old value, which is null at first. onFilterButtonClick treats null exactly like an empty array and shows "There is no filters right now". Nothing ever starts the category request again, so a flaky connection at startup disables filtering until the activity is recreated.

I want one behaviour for both requests: a failed load is noticed, it can be repeated, and the screen keeps whatever valid state it had. For posts, that means separating "the response is not a list of posts" from "the list is fine but a single post is odd". The first is a failed load. The second is the existing per-item behaviour, and I do not want to touch it. Today a post without an author description throws inside the loop, and the posts parsed before it are still shown. Changing that is a separate decision.

So I split the parse in two. First I check for a null or blank result. Then I build the JSONArray in its own try block, where a JSONException means failure. The loop stays in the original try block, with its original catch. On failure onProcessFinish returns before touching the ListView, so the previous adapter and click listener stay in place. Just before that return, it tells the user. Because the catch returns, `jsonArray` is definitely assigned after the first block, and the loop compiles unchanged.

For telling the user, I use an AlertDialog with Retry and Cancel, built the same way the filter dialog is built. A toast would say something went wrong but would leave the user with no action. The progress dialog is not cancelable, so the user cannot do anything while a request runs. Putting the retry choice in a dialog keeps the flow modal in the same way. Cancel just closes it. After a failed filter the previous list is still there. After a failed first load the list stays empty, which is what the user sees today, but now they know why.

Retry needs to know what to send again, and that is the awkward part of the current code. The posts request is written out twice, once in onCreate and once inside the filter dialog's click listener. Each copy builds the name-value pairs, wires up an HttpPostTask with this activity as delegate and shows a new progress dialog. I fold both into one private method that takes the category name. The method records the name in a field, sends the request and shows the dialog. onCreate calls it with the "news-board" category, which now lives in a constant. The filter listener calls it with `categories[which]`, and Retry calls it with the recorded field. The URL string, the parameter name and the dialog settings are the same as before, so the server sees exactly the same requests.

Recording the category when the request is sent, not when it succeeds, is deliberate. Retry should repeat what failed, not the last thing that worked. Here is an example: the list shows "news-board" posts, the user picks "Sports", and the response is the JSON object {"message":"error"}. Today JSONArray throws, `details` stays empty, the list goes blank and the user sees nothing. With the new lines, JSONArray still throws, but onProcessFinish returns before the adapter is replaced. The news-board posts stay visible, the dialog appears, and Retry sends filter[category_name]=Sports again with a new progress dialog. A well-formed "[]" response behaves as before and gives an empty list, because it really is a list of posts, just with no entries.

The failure dialog can arrive after the user has left. HttpPostTask probably calls back on the UI thread after the activity has started finishing, and showing a dialog on a finishing activity fails on its window token. So the failure method checks isFinishing() first and does nothing in that case. I leave the existing pd.dismiss() call as it is, since that behaviour does not change.

For categories, I move the category URL and task start into a small loader method and keep the task in a field. onFilterButtonClick then separates three cases. A non-empty array opens the dialog as before. A null `categories` means the request is still running or has failed, so if no task is running the method starts a new one, and it shows a toast saying the filters are loading. An empty array means the server sent text without any '#', which really does mean there are no filters, so it keeps the existing "There is no filters right now" text. Checking getStatus() against FINISHED on the stored task stops repeated taps from starting several downloads in parallel. Both the check and the start run on the UI thread, so the field needs no extra care.

`categories` stays volatile, and the worker thread still writes it in the same place. The split-and-drop-first logic is unchanged: "#Sports#Local" still gives Sports and Local. I add a sentence to the failure comment in HttpGetCategory, because a null value is now something the filter button acts on. The comment in onCreate about the filter button "only" showing a toast becomes false, so it moves into the loader's documentation in corrected form. The header comment gets a sentence about failed loads, and the javadoc on `pd` now mentions retries as well as filter requests.

Nothing outside the activity depends on the refactored pieces. DashboardActivity only starts the activity by class, and the test holds a NewsBoardActivity reference. HttpGetCategory keeps its name and visibility. onProcessFinish and onFilterButtonClick keep their signatures, and the layout presumably still binds onFilterButtonClick by name.

A test should pin down four cases. A null result, a blank string and a JSON object must each leave the ListView's existing adapter in place and show the failure dialog, and must not throw. A valid array must still produce one row per post, with ImagePath set only when a quoted .jpg path appears in the content. A filter choice followed by a failed response, then Retry, must send the chosen category again, not "news-board". With `categories` null, tapping the filter button twice in quick succession must start only one category request. With an empty array it must keep showing the original toast and start no request.

@@ -5,7 +5,9 @@
  * sends a category filter and hands the response text to onProcessFinish, which dismisses the
  * progress dialog, parses the posts into maps and rebuilds the list. Each filter choice repeats
  * the posts request with a new progress dialog, so every dialog relies on the matching
- * onProcessFinish to close it.
+ * onProcessFinish to close it. A posts response that is not a JSON array leaves the list as it was
+ * and offers to send the same request again; a missing category list is requested again from the
+ * filter button.
  */
 package com.solvavel.rekindle;
 
@@ -56,10 +58,24 @@
 public class NewsBoardActivity extends Activity implements AsyncResponse{
 
     /**
-     * Progress dialog shown while a posts request runs; it is replaced on each filter request and
-     * dismissed in onProcessFinish.
+     * Category sent with the first posts request.
+     */
+    private static final String DEFAULT_CATEGORY = "news-board";
+    /**
+     * Progress dialog shown while a posts request runs; it is replaced on each filter or retry
+     * request and dismissed in onProcessFinish.
      */
     private ProgressDialog pd;
+    /**
+     * Category sent with the most recent posts request; a retry after a failed load sends it
+     * again, even if an earlier category is still on screen.
+     */
+    private String requestedCategory = DEFAULT_CATEGORY;
+    /**
+     * The latest category request, kept so the filter button does not start a second one while it
+     * is still running.
+     */
+    private HttpGetCategory categoryTask;
     /**
      * Category names for the filter dialog, written on the HttpGetCategory worker thread and read
      * on the UI thread; volatile makes the written array visible across those threads. Stays null
@@ -86,23 +102,40 @@
         TextView navigationTitle = (TextView) findViewById(R.id.navigationbarTitle);
         navigationTitle.setText("News Board");
 
-        String categoryUrl = "http://www.events.example/sites/www.events.example/files/landingpages/rekindle/categories.html";
-        // The category list loads on its own task; until it has filled categories, the filter
-        // button only shows a toast.
-        HttpGetCategory get = new HttpGetCategory();
-        get.execute(categoryUrl);
+        loadCategories();
 
         // The first posts request is limited to the news-board category; onProcessFinish receives
         // the response.
+        requestPosts(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Starts the category request on its own task. Until it has filled categories, the filter
+     * button shows a toast and starts the request again if the last one has finished without
+     * success.
+     */
+    private void loadCategories() {
+        String categoryUrl = "http://www.events.example/sites/www.events.example/files/landingpages/rekindle/categories.html";
+        categoryTask = new HttpGetCategory();
+        categoryTask.execute(categoryUrl);
+    }
+
+    /**
+     * Sends a posts request filtered by the given category and shows a progress dialog that
+     * onProcessFinish dismisses. The category is remembered so a failed load can be retried.
+     */
+    private void requestPosts(String category) {
+        requestedCategory = category;
         String url = "http://posts.news.example/wp-json/posts";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("filter[category_name]", "news-board"));
-        HttpPostTask task1 = new HttpPostTask();
-        task1.delegate = this;
-        task1.nameValuePair = nameValuePairs;
-        task1.execute(url);
-
-        // Not cancelable, so the user waits until onProcessFinish dismisses it.
+        nameValuePairs.add(new BasicNameValuePair("filter[category_name]", category));
+        HttpPostTask task = new HttpPostTask();
+        task.delegate = this;
+        task.nameValuePair = nameValuePairs;
+        task.execute(url);
+
+        // A new dialog is created for each request and assigned to pd, which onProcessFinish
+        // dismisses. Not cancelable, so the user waits until then.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -138,7 +171,7 @@
                 categories = ArrayUtils.remove(result.split("#"), 0);
             } catch (IOException e) {
                 // On a network failure categories keeps its previous value, which is null at
-                // first.
+                // first; the filter button then starts the request again.
                 e.printStackTrace();
             } finally {
                 // Runs after success or failure, so the client's connections are released either
@@ -157,10 +190,22 @@
     public void onProcessFinish(String result) {
 
         pd.dismiss();
-        final ArrayList<HashMap<String,String>> details = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            showLoadFailure();
+            return;
+        }
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // The response is not a list of posts, such as an error object or page; the list keeps
+            // what it showed before.
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        final ArrayList<HashMap<String,String>> details = new ArrayList<>();
+        try {
             for(int i=0;i< jsonArray.length();i++){
 
                 JSONObject jsonEvent = (JSONObject) jsonArray.get(i);
@@ -205,6 +250,25 @@
     }
 
     /**
+     * Tells the user that the posts request for requestedCategory failed and offers to send it
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("The news could not be loaded. Check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPosts(requestedCategory);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
      * Shows the categories in a dialog pinned to the top right; choosing one requests the posts
      * again, filtered by that category name.
      */
@@ -215,20 +279,7 @@
             alert.setItems(categories, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position of the selected item
-                    String url = "http://posts.news.example/wp-json/posts";
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("filter[category_name]", categories[which]));
-                    HttpPostTask task = new HttpPostTask();
-                    task.delegate = NewsBoardActivity.this;
-                    task.nameValuePair = nameValuePairs;
-                    task.execute(url);
-
-                    // A new dialog is created for each request and assigned to pd, which
-                    // onProcessFinish dismisses.
-                    pd = new ProgressDialog(NewsBoardActivity.this);
-                    pd.setMessage("Loading...");
-                    pd.setCancelable(false);
-                    pd.show();
+                    requestPosts(categories[which]);
                 }
             });
             AlertDialog dialog = alert.create();
@@ -240,6 +291,14 @@
             // Sizes the already shown window to 400 by 440 pixels.
             dialog.getWindow().setLayout(400, 440);
         }
+        else if (categories == null) {
+            // The category request is still running or has failed; start it again unless one is
+            // still in progress.
+            if (categoryTask == null || categoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadCategories();
+            }
+            Toast.makeText(this, "Loading filters, please try again in a moment", Toast.LENGTH_SHORT).show();
+        }
         else {
             Toast.makeText(this, "There is no filters right now", Toast.LENGTH_SHORT).show();
         }
